The two connection-based downloads, downloadFile and downloadFilePDF_Delete, are nearly line-for-line copies. Both open a GET connection, copy the body through a 1 MB buffer and handle the same three exceptions. The only real difference is that the PDF variant also marks the connection for output. Any fix to the copy loop or the error handling now has to be made twice, and the two can quietly drift apart. Both methods should share one implementation of the download. Their signatures, results and visible behaviour must stay exactly as they are today.

Today the file has two public methods that each build a URL and cast its connection to HttpURLConnection. Each sets the request method to "GET", connects and opens the input stream and a FileOutputStream on the target file. Each calls getContentLength without using the result, copies in MEGABYTE-sized chunks while read returns more than zero, then closes the output and returns true. Both catch FileNotFoundException, MalformedURLException and IOException separately, print the stack trace and fall through to return false. Comparing the two bodies line by line, the only statement that differs is urlConnection.setDoOutput(true) in downloadFilePDF_Delete, placed between setRequestMethod and connect. One method is static and the other is an instance method, but that is a property of the signature, not of the body.

That is roughly thirty duplicated lines that exist only because of one boolean setting. The cost is maintenance, not a bug. If someone later closes the input stream, changes the buffer or alters the loop condition, they have to remember to do it in both places.

I want a single private static method that takes the URL string, the File and a doOutput flag and holds the whole body. downloadFile becomes a one-line wrapper passing false, and downloadFilePDF_Delete becomes a one-line wrapper passing true. I build the shared method out of downloadFile's existing body rather than writing a third copy. That keeps its comments about the loop and about closing before reporting success in the one place that now does the work.

The shared method has to be static because downloadFile is static and cannot call an instance method. downloadFilePDF_Delete is an instance method, but it can call a static one without trouble, so both public signatures stay untouched. That matters because other code may call either name.

I considered two alternatives. One is having downloadFilePDF_Delete call downloadFile, but that cannot work because of the extra setDoOutput. The other is folding downloadUsingStream into the same helper. I reject that as well. It opens the URL with openStream instead of an explicit connection, wraps it in a BufferedInputStream, reads 1024 bytes at a time until -1, closes both streams and logs the path at error level. It is a genuinely different routine with different behaviour, and it is the method the adapter code actually uses. Merging it would change what that caller gets, so it stays as it is.

The tricky part is preserving call order exactly. On some HttpURLConnection implementations, doOutput influences the request that is sent, so for the PDF path setDoOutput(true) must still come after setRequestMethod("GET") and before connect(). For the plain path I do not want to start calling setDoOutput(false) explicitly, because today downloadFile never touches it. So the new code calls setDoOutput(true) only inside an if on the flag, in the same slot where the PDF method has it now. Beyond that, the flow of exceptions, the return values and the fact that the input stream is left unclosed are all unchanged. Fixing the stream leak would be a separate change.

Two examples. For downloadFile("http://example.org/a.pdf", file) with a reachable server, the present code sends a GET, copies the body into file and returns true. The new code goes through the shared method with doOutput false, so it does exactly the same calls in the same order and returns true. For downloadFilePDF_Delete("not a url", file), the present code throws MalformedURLException from new URL, prints it and returns false. The new code throws the same exception from the same first statement inside the shared method, which is caught by the same handler, so it also prints and returns false. A reachable URL through downloadFilePDF_Delete still gets setDoOutput(true) before connecting, just as now.

A test should pin down three things. Both public methods return true and write the served bytes for a local test server. Both return false for a malformed URL. The request seen by the server differs between the two paths exactly as it did before, which confirms that the flag reaches the connection only for downloadFilePDF_Delete.

@@ -31,12 +31,24 @@
 	 * Static, so it can be called without an instance; the target file is created or overwritten.
 	 */
 	public static boolean downloadFile(String fileUrl, File file) {
+		return downloadOverConnection(fileUrl, file, false);
+	}
+
+	/**
+	 * Opens a GET connection to fileUrl, marked for output when doOutput is set, and copies its
+	 * body into file through a 1 MB buffer. Shared by downloadFile and downloadFilePDF_Delete so
+	 * the two stay identical apart from the doOutput setting.
+	 */
+	private static boolean downloadOverConnection(String fileUrl, File file, boolean doOutput) {
 		try {
 
 			URL url = new URL(fileUrl);
 			HttpURLConnection urlConnection = (HttpURLConnection) url
 					.openConnection();
 			urlConnection.setRequestMethod("GET");
+			if (doOutput) {
+				urlConnection.setDoOutput(true);
+			}
 			urlConnection.connect();
 
 			InputStream inputStream = urlConnection.getInputStream();
@@ -69,35 +81,7 @@
 	 * connection.
 	 */
 	public boolean downloadFilePDF_Delete(String fileUrl, File file) {
-		try {
-
-			URL url = new URL(fileUrl);
-			HttpURLConnection urlConnection = (HttpURLConnection) url
-					.openConnection();
-			urlConnection.setRequestMethod("GET");
-			urlConnection.setDoOutput(true);
-			urlConnection.connect();
-
-			InputStream inputStream = urlConnection.getInputStream();
-			FileOutputStream fileOutputStream = new FileOutputStream(file);
-			urlConnection.getContentLength();
-
-			byte[] buffer = new byte[MEGABYTE];
-			int bufferLength = 0;
-			while ((bufferLength = inputStream.read(buffer)) > 0) {
-				fileOutputStream.write(buffer, 0, bufferLength);
-			}
-			fileOutputStream.close();
-			return true;
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return false;
+		return downloadOverConnection(fileUrl, file, true);
 	}
 
 	/**
